The time converter opens with an empty result list, even though the filter defaults to "all units", and stays empty until something is typed. Picking a source unit while the input field is empty is also broken. The list gets refilled without the RecyclerView being told, and the chosen unit is never handed to the adapter. The same applies when the field is cleared later.

The list should show every unit from the moment the screen opens. Every menu choice and every edit of the field, including clearing it, should leave the rows, the value and the source unit consistent with each other.

The adapter is built around the `items` list, and the list is only filled by `updateItems`. In the setup code, `initView` attaches the adapter and sets its unit, but `updateItems` is never called there. So `items` is still empty when the RecyclerView first lays out. `unitIndex` starts at 0, which `updateItems` treats as "all eight units", so the screen promises a full list and shows none. It fills only on the first keystroke or the first menu choice.

The second problem lies in how list rebuilds and notifications are paired. `refreshAdapter` returns early when the field is empty, and that early return includes the `notifyDataSetChanged` call. The filter handler works around this with its own notify after `refreshAdapter`. The text watcher works around it in its empty branch. The source-unit handler does neither. It calls `refreshAdapter` first and `updateItems` second, so the rebuild always comes after the only notify that might happen.

Take a fresh screen with an empty field, where the user picks 时（h） from the source menu. Today `refreshAdapter` does nothing. `updateItems` then puts eight `namemolde` entries into a list the RecyclerView believes is empty, and nobody notifies it. The adapter keeps TM_DAY as its unit, because `setUnit` is only reached inside the non-empty branch. RecyclerView does not tolerate a backing list whose size changes without a notification, so this is a real inconsistency, not just stale text. With text in the field the order is still wrong: the notify happens first, and then the list is cleared and refilled with fresh objects.

Clearing the field has a related gap. The empty branch of `afterTextChanged` sets the value to zero and notifies, but it never pushes `timeUnit`. A source unit chosen while the field is empty therefore does not reach the adapter until the user types again. The old comment in the source handler admits this instead of fixing it.

I could add a notify and a `setUnit` to each handler that lacks them. That would copy the workaround the filter handler already uses. The root cause is that `refreshAdapter` has two behaviours depending on the field. I would rather make `refreshAdapter` always finish the job. It will treat an empty field as zero, set the value, set `timeUnit`, and notify, every time. Every caller then only needs to call `updateItems` before `refreshAdapter`, and the notify always covers the rebuilt list.

With that contract, the text watcher no longer needs two branches. It calls `updateItems` and then `refreshAdapter` for any change. Clearing the field now shows zero, as before, and also passes the current unit. The listed units still follow `unitIndex`, which typing never changes. So calling `updateItems` on a clear rebuilds the same set of units as before, and the old remark about the units "staying as they were" is still true in effect.

The filter handler loses its trailing `notifyDataSetChanged`. `refreshAdapter` now notifies unconditionally, and a second notify would only repeat the redraw. Its comment about `refreshAdapter` pushing the parsed input and `timeUnit` gains the fact that it also notifies. The source handler swaps its two calls to `updateItems` then `refreshAdapter`, and its comment now says the unit is sent even with empty input.

For the opening state, I call `updateItems` in `initView` just before `setAdapter`. The list is then complete by the time the adapter is attached. I also replace the bare `this.adapter.setUnit(this.timeUnit)` with a call to `refreshAdapter`. The adapter then starts with value zero and unit TM_DAY in one step, through the same path every later change uses. `refreshAdapter` looks up `edinput` through `findViewCached`. Other code in `initView` already finds `edinput` the same way to attach the watcher, so the view exists at that point. The field doc on `timeUnit` said only `refreshAdapter` and `initView` pass it to the adapter. After this change only `refreshAdapter` does, so that sentence and the class header need correcting.

Concrete values under the new code: a fresh screen shows eight rows with value 0 and unit TM_DAY, where it used to show zero rows. The empty-field pick of 时（h） gives eight rows, properly notified, with unit TM_H and value 0. Typing "2.5" afterwards goes through `updateItems` and then `refreshAdapter`, which gives value 2.5 and unit TM_H, as before. Typing "-" still parses as zero through the existing `NumberFormatException` catch, which is unchanged. Empty text now takes the same zero path explicitly instead of returning early.

Since `refreshAdapter` now always notifies, a caller that only wanted a silent rebuild would be surprised. No such caller exists: every call site in this class follows a state change that needs a redraw. `updateItems` still does not notify, and its doc comment stays accurate. An out-of-range `unitIndex` still leaves the list empty, and it is now notified as empty instead of left inconsistent.

The test suite already lists this activity among the unit converter screens, so the cases belong there. The first should check that right after launch the adapter reports eight items. The second should pick a source unit with an empty field and check that the adapter's unit matches the choice and its item count is eight. The third should clear a non-empty field after changing the source unit and check that the value is zero while the unit is preserved.

I leave the menu labels, the position-to-unit mappings and the popup handling as they are. They are not part of this consistency problem, and changing them would alter what users see for no reason connected to this fix.

@@ -3,9 +3,10 @@
  * along with a source unit, and the adapter is given a list of units to show. Two popup menus
  * drive it. The filter menu sets unitIndex, which updateItems turns into either all eight units or
  * just one. The source menu sets timeUnit. updateItems refills the items list the adapter was
- * built with, while refreshAdapter parses the input and pushes the value and unit to the adapter,
- * but only when the field is non-empty. The open popup is kept in a field so that a menu click can
- * dismiss it.
+ * built with, while refreshAdapter parses the input (an empty field counts as zero), pushes the
+ * value and unit to the adapter and notifies it. Every rebuild of items is followed by a refresh,
+ * so the adapter is never left with a list it was not told about. The open popup is kept in a
+ * field so that a menu click can dismiss it.
  */
 package com.obreto.factory.two.activity;
 
@@ -87,9 +88,13 @@
         initAdBanner((FrameLayout) findViewCached(ViewIds.bannerView));
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        // items is filled for the default unitIndex before the adapter is attached, so all units
+        // are listed from the start.
+        updateItems();
         recyclerView.setAdapter(this.adapter);
-        // The adapter starts with the default source unit TM_DAY, before any input has been typed.
-        this.adapter.setUnit(this.timeUnit);
+        // The adapter starts with value zero and the default source unit TM_DAY, before any input
+        // has been typed.
+        refreshAdapter();
         ((RecyclerView) findViewCached(ViewIds.rv)).addItemDecoration(new DividerItemDecoration(this.activity, 0, DensityUtils.dpToPx(this.activity, 0.5f), getResources().getColor(R.color.color_f1)));
         ((TextView) findViewCached(ViewIds.tv_mb)).setOnClickListener(new View.OnClickListener() {
 
@@ -121,15 +126,12 @@
                         }
                         // unitIndex must be set before updateItems, because updateItems reads it
                         // to rebuild items. refreshAdapter then pushes the parsed input and the
-                        // current timeUnit.
+                        // current timeUnit and announces the rebuilt list.
                         TimeActivity.access$setUnitIndex$p(TimeActivity.this, position);
                         TimeActivity.this.updateItems();
                         TextView textView = (TextView) TimeActivity.this.findViewCached(ViewIds.tv_mb);
                         textView.setText((CharSequence) menuItems.get(position));
                         TimeActivity.this.refreshAdapter();
-                        // Empty input skips the notify in refreshAdapter, so the rebuilt list is
-                        // announced here.
-                        TimeActivity.this.getAdapter().notifyDataSetChanged();
                     }
                 };
                 TimeActivity timeActivity = TimeActivity.this;
@@ -197,11 +199,11 @@
                                 TimeActivity.access$setTimeUnit$p(TimeActivity.this, AreaUnitType.AreaUnit.TM_US);
                                 break;
                         }
-                        // refreshAdapter only sends the new unit when the input is non-empty. With
-                        // empty input, timeUnit is stored and reaches the adapter on the next
-                        // refresh.
+                        // updateItems runs first so that the notify in refreshAdapter covers the
+                        // rebuilt list. refreshAdapter sends the new unit even when the input is
+                        // empty.
+                        TimeActivity.this.updateItems();
                         TimeActivity.this.refreshAdapter();
-                        TimeActivity.this.updateItems();
                     }
                 };
                 TimeActivity timeActivity = TimeActivity.this;
@@ -219,17 +221,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Non-empty text rebuilds items and refreshes the value and unit. Clearing the field
-            // sets the value to zero and redraws the rows without calling updateItems, so the
-            // listed units stay as they were.
+            // Every change rebuilds items and refreshes the value and unit. Clearing the field
+            // shows zero in the rows. The listed units follow unitIndex, which typing does not
+            // change, so they stay as they were.
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    TimeActivity.this.updateItems();
-                    TimeActivity.this.refreshAdapter();
-                    return;
-                }
-                TimeActivity.this.getAdapter().setValue(0.0d);
-                TimeActivity.this.getAdapter().notifyDataSetChanged();
+                TimeActivity.this.updateItems();
+                TimeActivity.this.refreshAdapter();
             }
         });
     }
@@ -250,8 +247,8 @@
      */
     private int unitIndex;
     /**
-     * The source unit the input is read in, which defaults to days. Only refreshAdapter and
-     * initView pass it to the adapter.
+     * The source unit the input is read in, which defaults to days. Only refreshAdapter passes it
+     * to the adapter.
      */
     private AreaUnitType.AreaUnit timeUnit = AreaUnitType.AreaUnit.TM_DAY;
 
@@ -325,22 +322,24 @@
     }
 
     /**
-     * Does nothing when the field is empty. Otherwise it parses the text as a double (for example,
-     * "2.5" gives 2.5), then sets the value, then the unit, and finally notifies the adapter.
+     * Parses the text as a double (for example, "2.5" gives 2.5) and treats an empty field as
+     * zero, then sets the value, then the unit, and finally notifies the adapter. It always
+     * notifies, so a list just rebuilt by updateItems is announced by this call.
      */
     public final void refreshAdapter() {
         EditText editText = (EditText) findViewCached(ViewIds.edinput);
-        if (!TextUtils.isEmpty(editText.getText())) {
-            UnitAdapter unitAdapter = this.adapter;
-            EditText editText2 = (EditText) findViewCached(ViewIds.edinput);
+        UnitAdapter unitAdapter = this.adapter;
+        if (TextUtils.isEmpty(editText.getText())) {
+            unitAdapter.setValue(0.0d);
+        } else {
             try {
-                unitAdapter.setValue(Double.parseDouble(editText2.getText().toString()));
+                unitAdapter.setValue(Double.parseDouble(editText.getText().toString()));
             } catch (NumberFormatException e) {
                 // A lone "." or "-" is no number yet, so it shows zero like empty input.
                 unitAdapter.setValue(0.0D);
             }
-            this.adapter.setUnit(this.timeUnit);
-            this.adapter.notifyDataSetChanged();
         }
+        this.adapter.setUnit(this.timeUnit);
+        this.adapter.notifyDataSetChanged();
     }
 }
